When the ID request behind a paged request succeeds but finds no IDs, the first load still asks the data provider to load objects for an empty ID list. That is a pointless request at best, and it may fail, so "nothing found" could look like an error. An empty ID list should give an empty result without a data request, in every pager variant that loads IDs first.

The pager requests that fetch IDs first are built on an anonymous ChainedRequest, whose `with` receives the finished ID result and returns the request for the objects. All three `with` overrides pass the IDs straight to `provideRequest` and never look at whether there are any. An empty ID list is a normal outcome, for example for a user without any comments or a search without hits. In that case the present code still creates and runs a data request for zero objects. What comes back depends on the data provider and probably on the server behind it. It may be an empty list, but it may just as well be a failure, which the caller cannot tell from a real loading error.

I want the decision in one place, because the condition is the same for the `IdDataProvider` variant, the variant that takes a plain list of IDs and the one with a separate `IdProvider`. A small private function, `createDataRequest`, takes the IDs and the data provider. It returns `createResultRequest(emptyList())` when the IDs are empty and `dataProvider.provideRequest(ids)` otherwise. The alternative is to make every data provider cope with an empty list itself, but that spreads the rule over many implementations, and a new provider can easily miss it. The chained step is the point where the ID result is already known and no data request exists yet, so the check belongs there.

Two inputs show the difference. If the ID request yields `[]`, the present `with` returns `provideRequest([])`, so a data request runs for nothing. With the new function, `with` returns a request that is already resolved to `[]`, and the data provider is not asked at all. If the ID request yields `["12", "34"]`, both the present and the new code return `provideRequest(["12", "34"])`, so a non-empty result loads exactly as before.

A failed ID request has to stay distinguishable from an empty one. The new check only looks at an ID result that `with` receives, so it does not turn a failure into an empty list. How ChainedRequest treats a null ID result is not affected by this. The public signatures stay as they are, so `ProjectApi` and `CommentsRepository`, which both call `createChainedPagerRequest`, need no adjustment. What they may notice is that an empty ID result now reliably arrives as an empty list. The comment on the `IdDataProvider` variant says that the step loads objects for exactly the returned IDs, so it should also mention the empty case.

A test should use a data provider that records its calls. For each of the three variants, an ID request resolving to an empty list should make `sync()` return an empty list, not null, with no recorded call from that first load. A second case with two IDs should record a single call with those IDs in the same order and return the provider's result. A third case, where the ID request itself fails, should confirm that the outcome is still not an empty list.

@@ -90,9 +90,9 @@
         val chainedRequest = object : ChainedRequest<IdListResponse, List<T>>(idRequest) {
 
             // Runs after the ID request completes and loads the objects for exactly the IDs it
-            // returned.
+            // returned. Without any IDs the result is an empty list and no data request is made.
             override fun with(result: IdListResponse): BaseRequest<List<T>> {
-                return pagerIdDataProvider.provideRequest(result.ids)
+                return createDataRequest(result.ids, pagerIdDataProvider)
             }
         }
 
@@ -106,6 +106,22 @@
             idProvider = pagerIdDataProvider)
     }
 
+    /**
+     * Creates the request that loads the objects for the IDs of a completed ID request. An empty
+     * ID list is a valid answer, so it resolves at once to an empty list and the data provider is
+     * not asked to load nothing.
+     */
+    private fun <T : Identifiable> createDataRequest(
+        ids: List<String>,
+        dataProvider: Pager.DataProvider<T>,
+    ): BaseRequest<List<T>> {
+        return if (ids.isEmpty()) {
+            createResultRequest(emptyList())
+        } else {
+            dataProvider.provideRequest(ids)
+        }
+    }
+
     @JvmStatic
     fun <T : Identifiable> createChainedPagerRequest(
         idRequest: BaseRequest<List<String>>, pagerDataProvider: Pager.DataProvider<T>,
@@ -113,7 +129,7 @@
         val chainedRequest = object : ChainedRequest<List<String>, List<T>>(idRequest) {
 
             override fun with(result: List<String>): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(result)
+                return createDataRequest(result, pagerDataProvider)
             }
         }
 
@@ -136,7 +152,7 @@
         val chainedRequest = object : ChainedRequest<V, List<T>>(idRequest) {
 
             override fun with(result: V): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(result.ids)
+                return createDataRequest(result.ids, pagerDataProvider)
             }
         }
 
